The guide screen keeps what it knows about its pages in three places: the layouts, the dot pictures, and a hard-coded number for the last page in the tap check. They must agree by position, and only a comment reminds us of that. If a page is added and one of the others is forgotten, the guide can crash on selection or let people leave before the final page. Please make each page's layout and dot belong together, and have the last page follow from the pages themselves. What users see and tap today must stay exactly the same.

WelcomeActivity describes its guide pages three times over. The static array pics holds the layouts, the instance list imgList holds the dot pictures and is filled by three add calls in onCreate, and onClick compares currentIndex with the literal 2. All three encode the same fact, namely which pages exist and in what order, but nothing in the code ties them together. The comment in onClick admits as much: it tells whoever adds a page to change the check and also add a matching entry to imgList.

The three copies agree today, so this is not a live bug; the weakness is in what happens next. Suppose a fourth layout goes into pics and nothing else changes. Selecting that page calls setCurDot(3), and imgList.get(3) on a list of three entries throws IndexOutOfBoundsException. If the dot is remembered but the check is not, currentIndex == 2 is true on the third page, so a tap there leaves the guide early, while a tap on the real last page compares 3 with 2 and does nothing.

I want one table where an entry is a whole page. A small private GuidePage class with a layout id and a dot id does that, and a static PAGES array lists the three pages in display order. The constructor takes both ids, so a page without a dot cannot be written down. The loop in onCreate inflates page.layoutId for each entry, setCurDot reads PAGES[positon].dotId, and the tap check compares currentIndex with PAGES.length - 1.

The smaller alternative is to turn imgList into a second static array next to pics and use pics.length - 1 in the check. That cures the literal, but it leaves two parallel arrays that still have to be kept the same length and order by eye. An int[][] would pair the values without a new class, yet reads such as row[0] and row[1] say nothing about which id is which, and a mix-up between a layout and a mipmap id would compile quietly. Two named fields cost a few more lines and read clearly.

Following concrete values through: when position 1 is selected, the present code sets currentIndex to 1 and shows imgList.get(1), which is R.mipmap.dot_two. With the table, PAGES[1].dotId is also R.mipmap.dot_two. For a tap with currentIndex at 2, the present check is 2 == 2 and enterMainActivity runs; the new one is 2 == 3 - 1, with the same result. With currentIndex at 0 or 1 both forms are false and the tap is ignored. The views are still inflated with a null parent and added in the same order.

Moving the dots from an instance list into a static table is safe because the entries are only integer resource ids. They hold no view, context or drawable, so nothing of one activity instance is kept alive by the class. It also means the dot data no longer depends on onCreate having filled a list first. currentIndex stays as it is, since it is still set from setCurDot and still tells onClick which page is selected.

Seen from outside, the class keeps its shape. Another activity starts it with a plain intent and no extras, which keeps working. A view binding class holds a WelcomeActivity as its target and probably assigns spot, so I leave that field with its present name, type and package access. Both pics and imgList are private, so nothing outside can be relying on them.

A test should pin the behaviour rather than the table. Selecting positions 0, 1 and 2 should show dot_one, dot_two and dot_three on spot; tapping spot at 0 and 1 should start nothing, and tapping at 2 should start the next screen. It is also worth checking that the pager gets three views in the order guid_view1, guid_view2, guid_view3, because the order of PAGES now decides the layout, the dot and the exit page together.

@@ -25,9 +25,14 @@
 import java.util.List;
 
 public class WelcomeActivity extends Activity implements View.OnClickListener{
-    // 引导页的布局
-    private static final int[] pics = { R.layout.guid_view1,
-            R.layout.guid_view2, R.layout.guid_view3 };
+    /**
+     * The guide pages in the order shown. The position of an entry is the pager position, and the
+     * last entry is the page that leads on from the guide.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.layout.guid_view1, R.mipmap.dot_one),
+            new GuidePage(R.layout.guid_view2, R.mipmap.dot_two),
+            new GuidePage(R.layout.guid_view3, R.mipmap.dot_three) };
     ImageView spot;
 
     private ViewPager viewPager;
@@ -39,11 +44,6 @@
      * Starts at 0 and changes only when a page is selected, so it always tracks the page shown.
      */
     private int currentIndex;
-    /**
-     * Holds one dot picture per page, in page order. setCurDot indexes it by page position, so
-     * page 1 shows dot_two.
-     */
-    private List<Integer> imgList = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +54,9 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.setLightStatusBar(this,true,true);
         views = new ArrayList<>();
-        imgList.add(R.mipmap.dot_one);
-        imgList.add(R.mipmap.dot_two);
-        imgList.add(R.mipmap.dot_three);
-        for (int i = 0; i < pics.length; i++) {
+        for (GuidePage page : PAGES) {
             // Inflated with no parent, and the adapter is given the finished views.
-            View view = LayoutInflater.from(this).inflate(pics[i], null);
+            View view = LayoutInflater.from(this).inflate(page.layoutId, null);
             views.add(view);
         }
         spot.setOnClickListener(this);
@@ -71,7 +68,20 @@
 
     private void setCurDot(int positon) {
         currentIndex = positon;
-        spot.setImageResource(imgList.get(positon));
+        spot.setImageResource(PAGES[positon].dotId);
+    }
+
+    /**
+     * One page of the guide: its layout, and the dot picture spot shows while it is selected.
+     */
+    private static class GuidePage {
+        final int layoutId;
+        final int dotId;
+
+        GuidePage(int layoutId, int dotId) {
+            this.layoutId = layoutId;
+            this.dotId = dotId;
+        }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -89,9 +99,8 @@
 
     @Override
     public void onClick(View v) {
-        // 2 is the last index of the three pages. Adding a page means changing this check and
-        // adding a matching entry to imgList.
-        if (currentIndex==2){
+        // Only the last page leads on from the guide.
+        if (currentIndex==PAGES.length - 1){
             enterMainActivity();
         }
     }
